Two of the layout tests check less than their comments promise. The placement test walks only layoutState 0 and 1, yet the file's description says the lookahead scope is also used at state 3 and only while a delegate is set. The MeasureScopeWrapper test claims that one past the size bound in either dimension throws, but it only tries an oversized height. Both tests should cover the missing cases.

The test measureResultImplPlacesWithTheLookaheadScopeOnlyInALookaheadPass builds a MeasureResultImpl whose placement block records the scope it receives. It then calls placeChildren four times: state 0 with no delegate, state 1 with no delegate, state 1 with a delegate, and state 0 with a delegate. The file's header states the rule: the lookahead delegate's placement scope is used only when a delegate is set and layoutState is 1 or 3. Half of that rule has no check in this test. State 3 is never reached here, and no state other than 0 or 1 is ever paired with a delegate. Nothing shows that removing the delegate switches placement back to the inner coordinator.

I want to extend the same recorded sequence rather than start a new test, because the existing setup already gives everything needed: one result, one pass, and a list of scopes. After the state-0 call, I set state 2 with the delegate still present. That should record inner.placementScope, since 2 is not 1 or 3. Next I set state 3, which should record the delegate's scope. Finally I set inner.lookaheadDelegate back to null while state stays at 3, which should record the inner scope again. The earliest calls already run with no delegate assigned, so a null delegate is a state that placeChildren already handles.

Once the field is nulled, inner.lookaheadDelegate can no longer be used to name the expected scope. So I keep the delegate in a local variable and build the expected list from that. The expected list grows from four entries to seven: inner, inner, delegate, inner, inner, delegate, inner. I also have to rewrite the comment that says "The four calls" so it describes the longer walk, including states 2 and 3 and the removed delegate.

The second gap is in measureScopeWrapperLayoutTakesSizesUpTo16777215. Its comment says one past the bound "in either dimension" throws, but the only call that throws is layout(1, 16777216, ...), which oversizes the height. I will add layout(16777216, 1, ...). Under the same message format it should produce "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215." That pins down that the width is checked and that the message keeps width first and height second. I also want the inclusive bounds on the other axes: layout(0, 16777215, ...) should succeed with width 0 and height 16777215. Without it, only the width at the top of the range is covered, not the height at the top or the width at the bottom.

No existing assertion becomes weaker. The new expectations follow directly from the rule in the file's header and the message already asserted here. If placement or range checking is asymmetric in a way the comments do not admit, one of these cases will fail and expose it.

@@ -95,18 +95,26 @@
         LookaheadPass pass = new LookaheadPass(new LayoutNode("SubcomposeLayout"));
         InnerNodeCoordinator inner = (InnerNodeCoordinator) pass.root.nodes.innerCoordinator;
         List<Object> placed = new ArrayList<>();
-        // The four calls walk through the combinations of layoutState and delegate. Only state 1
-        // with a delegate set uses the lookahead scope; without a delegate, or at state 0, the
-        // inner coordinator's scope is used.
+        // The calls walk through the combinations of layoutState and delegate. Only states 1 and
+        // 3 with a delegate set use the lookahead scope; without a delegate, or at states 0 and 2,
+        // the inner coordinator's scope is used. Clearing the delegate at state 3 falls back too.
         MeasureResultImpl result = new MeasureResultImpl(3, 4, Map.of(), pass.measureScope, pass, (Function1<Object, Object>) placed::add);
         result.placeChildren();
         pass.root.layoutDelegate.layoutState = 1;
         result.placeChildren();
-        inner.lookaheadDelegate = new LookaheadDelegate();
+        LookaheadDelegate delegate = new LookaheadDelegate();
+        inner.lookaheadDelegate = delegate;
         result.placeChildren();
         pass.root.layoutDelegate.layoutState = 0;
         result.placeChildren();
-        assertEquals(List.of(inner.placementScope, inner.placementScope, inner.lookaheadDelegate.placementScope, inner.placementScope), placed);
+        pass.root.layoutDelegate.layoutState = 2;
+        result.placeChildren();
+        pass.root.layoutDelegate.layoutState = 3;
+        result.placeChildren();
+        inner.lookaheadDelegate = null;
+        result.placeChildren();
+        assertEquals(List.of(inner.placementScope, inner.placementScope, delegate.placementScope, inner.placementScope,
+                inner.placementScope, delegate.placementScope, inner.placementScope), placed);
     }
 
     @Test
@@ -120,6 +128,12 @@
         // One past the bound in either dimension throws, and the message names both sizes.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> wrapper.layout(1, 16777216, Map.of(), null));
         assertEquals("Size(1 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", error.getMessage());
+        IllegalArgumentException widthError = assertThrows(IllegalArgumentException.class, () -> wrapper.layout(16777216, 1, Map.of(), null));
+        assertEquals("Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.", widthError.getMessage());
+        // Both ends of the range are inclusive on either axis.
+        MeasureResult edges = wrapper.layout(0, 16777215, Map.of(), null);
+        assertEquals(0, edges.getWidth());
+        assertEquals(16777215, edges.getHeight());
     }
 
     @Test
